The pair showcase always gives each matched pair the same 4000 ms, and a host screen has no way to ask for a calmer or quicker rotation. Please let the host choose how long each pair's turn lasts. Any extra time should go to showing the pair at rest, not to a longer blank gap. A value too short for a readable pair should be raised to the shortest workable one. A new value should apply from the next pair, also across a pause and resume, and hosts that set nothing should see today's timing.

The rotation period is a literal today. The handler plays a pair, advances `currentIndex` and calls `sendEmptyMessageDelayed(0, 4000)`, and `startRotation` repeats `4000L` twice when it works out the delay for a resumed loop. Nothing public touches these numbers, so a host can start, stop and fill the view but cannot pace it.

Making the message delay adjustable would not be enough, because the exit animation has its own fixed schedule. `disappearBg` is chained after the heart, with a `startDelay` of 1500 and a `duration` of 500. The heart ends at 1200 ms, so the card starts leaving at 2700 ms and is gone at 3200 ms, whatever the delay between messages is. With the default period, that leaves 800 ms of empty card before the next pair.

Suppose only the message delay became 6000. The card would still be gone at 3200 ms, and the view would stay blank for 2800 ms. The host asked for a calmer showcase and would get a longer hole in it. In the other direction, a delay of 2500 would start the next pair before the exit begins at 2700 ms, so the current pair would be cut off without its slide.

So I treat the period as a slot with fixed phases and one elastic phase. The entrance takes 1200 ms, the exit 500 ms and the blank rest 800 ms. What remains is the time the pair stands still, and that becomes the exit's `startDelay`. For 4000 this gives 4000 - 1200 - 500 - 800 = 1500, which is exactly the present literal, so the default timeline does not move.

For 6000 the hold becomes 3500 ms. The exit runs from 4700 to 5200 ms, and the rest is still 800 ms. All of the additional 2000 ms goes to the pair being visible, which is the point of the option. I considered scaling every phase in proportion, but that would make the entrance sluggish at long intervals and hasty at short ones, and the entrance is not what a host wants to tune.

The option is a Kotlin property, `rotationInterval`, with a setter that clamps. The host of this view, `MatchLureView`, is Java, and a `var` of type `Long` gives it an ordinary `setRotationInterval` method. A constructor parameter would not suit a view that takes a `Context` and an `AttributeSet`, and an XML attribute would need a resource declaration outside this class. The host's existing calls to `setData`, `startRotation`, `stopRotation` and `pause` keep their signatures.

The lower bound follows from the phases as well. Without one, an interval under 2500 would make the computed hold negative, and under 1700 the handler would interrupt pairs in mid-animation. I reserve 500 ms of hold as the least that lets someone read two nicknames, so the smallest interval is 3000. A host that passes 1000 gets 3000: the exit runs from 1700 to 2200 ms and the rest follows. Raising the value fits how `startRotation` already treats its delay, which it clamps instead of rejecting. Zero and negative values end up at the same floor.

The less obvious question is what happens when the interval changes while a pair is on screen. That pair's exit was scheduled with the old value, so its slot has to end with the old value too. If `startRotation` read `rotationInterval` directly, the two could disagree. Take a pair started at 4000, an interval raised to 8000, then a pause and a resume 1500 ms into the pair. The wait would be 6500 ms, while the card is gone at 3200 ms, which leaves it blank for 4800 ms.

The opposite change is worse. A pair started with 8000 has its exit at 6700 ms. If the host lowers the interval to 3000 and the loop resumes 4000 ms into that pair, the remaining time clamps to 0, and the pair vanishes while it should still be standing there.

To avoid both cases I keep a second field, `slotDuration`, which `playPairAnimation` copies from `rotationInterval` at the moment it sets `lastStartTime`. The exit delay, the handler's next message and the resume calculation all read `slotDuration`. The handler calls `playPairAnimation` before it posts the next message, so the message always uses the slot of the pair that has just started. In the first example above the resumed loop waits 2500 ms, and the 8000 ms interval begins with the next pair.

The alternative is a setter that reschedules the pending message straight away. It would have to move the running exit animation as well, and rebuilding an `AnimatorSet` in mid-flight is a lot of machinery for a setting a host probably touches once. Applying the value from the next pair is easy to state and never interrupts anything. A host that sets the interval before its first `startRotation` has it for the very first pair, because no slot has been copied yet and `lastStartTime` is still 0.

The resume arithmetic keeps its shape. Resuming 1500 ms into a default slot still waits 2500 ms, and 1500 ms into a 6000 ms slot it waits 4500 ms, where the present expression would give 2500 for any pair. A long pause still yields 0. The upper clamp stays as well, now at `slotDuration`, so a wall clock that is set back cannot produce a wait longer than one slot.

The phase lengths become named constants in the companion object, with the default and minimum interval public so that a host can refer to them. The 1200 ms entrance is the sum of the avatar duration, the heart's delay and the heart's duration, which remain literals in their own animators. That is a small coupling, so the constant's comment spells the sum out for whoever retunes the entrance later. Several comments quote 4000 ms or the 2700 to 3200 ms exit as universal facts, and they need to describe the default instead.

A test should pin the default first: the interval reads 4000 and the exit delay is 1500. It should then check that 6000 gives a hold of 3500, that 3000 is accepted unchanged, and that 2999, 0 and a negative value all read back as 3000. The most valuable case changes the interval in the middle of a pair, pauses and resumes, and asserts that the wait comes from the old slot while the following pair uses the new one. With a controllable looper and clock these should be straightforward, though `lastStartTime` relies on `System.currentTimeMillis()`, so the test has to control the wall clock too.

@@ -1,10 +1,12 @@
 /*
- * Runs a looping showcase of matched pairs. A Handler message fires every 4000 ms, plays a short
- * entrance-and-exit animation for the current LureMatchedUser and advances a wrapping index.
- * setData replaces the list and restarts from the first pair. startRotation and stopRotation (or
- * pause) flip the running flag that the handler checks, and lastStartTime lets a resumed loop keep
- * the 4000 ms rhythm. Each animation begins with resetViews, so every run starts from the same
- * hidden, offset pose wherever the previous one stopped.
+ * Runs a looping showcase of matched pairs. A Handler message fires once per slot, plays a short
+ * entrance-and-exit animation for the current LureMatchedUser and advances a wrapping index. A slot
+ * lasts rotationInterval, which is 4000 ms unless the host sets another value, and the time a pair
+ * stands still on screen grows or shrinks with it. setData replaces the list and restarts from the
+ * first pair. startRotation and stopRotation (or pause) flip the running flag that the handler
+ * checks, and lastStartTime together with slotDuration lets a resumed loop keep its rhythm. Each
+ * animation begins with resetViews, so every run starts from the same hidden, offset pose wherever
+ * the previous one stopped.
  */
 package vchat.common.widget
 
@@ -50,7 +52,8 @@
                 playPairAnimation(it)
             }
             currentIndex = (currentIndex + 1) % users.size
-            sendEmptyMessageDelayed(0, 4000)
+            // playPairAnimation has just set slotDuration for the pair that is now starting.
+            sendEmptyMessageDelayed(0, slotDuration)
         }
     }
     /**
@@ -65,6 +68,27 @@
      * startRotation then plays at once.
      */
     private var lastStartTime = 0L
+    /**
+     * Slot length in milliseconds of the latest pair, copied from rotationInterval when that pair
+     * starts. The exit animation, the next message and the resume delay all read this copy, so a
+     * pair that is already on screen keeps the slot it was scheduled with.
+     */
+    private var slotDuration = DEFAULT_ROTATION_INTERVAL
+
+    /**
+     * Time in milliseconds from the start of one pair to the start of the next.
+     *
+     * The entrance, the exit and the blank rest between two pairs have fixed lengths, so a longer
+     * interval only lets each pair stand still for longer. Values below MIN_ROTATION_INTERVAL are
+     * raised to it.
+     *
+     * A new value applies from the next pair, whether the loop is running or paused. The pair on
+     * screen finishes its slot with the previous value.
+     */
+    var rotationInterval = DEFAULT_ROTATION_INTERVAL
+        set(value) {
+            field = value.coerceAtLeast(MIN_ROTATION_INTERVAL)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lure_pair_layout, this)
@@ -89,6 +113,7 @@
 
     private fun playPairAnimation(item: LureMatchedUser) {
         lastStartTime = System.currentTimeMillis()
+        slotDuration = rotationInterval
 
         resetViews()
 
@@ -138,12 +163,18 @@
         }
 
         // Background and avatars start at 0 ms. The heart starts at 800 ms (600 plus its 200
-        // delay) and ends at 1200 ms. This exit runs from 2700 to 3200 ms, leaving the card hidden
-        // for the rest of the 4000 ms slot. It slides up by one avatar height while fading, and
-        // skips updates until the view has a width.
+        // delay) and ends at 1200 ms, which completes the entrance. The pair then stands still for
+        // whatever the slot leaves after the fixed phases: 1500 ms in the default 4000 ms slot,
+        // 3500 ms in a 6000 ms slot. The setter of rotationInterval keeps this at
+        // MIN_HOLD_DURATION or more.
+        val holdDuration = slotDuration - ENTRANCE_DURATION - EXIT_DURATION - REST_DURATION
+
+        // In the default slot this exit runs from 2700 to 3200 ms. In every slot it ends
+        // REST_DURATION before the next pair, and the card stays hidden for that time. It slides up
+        // by one avatar height while fading, and skips updates until the view has a width.
         val disappearBg = ObjectAnimator.ofFloat(0.0f, 1.0f).apply {
-            duration = 500
-            startDelay = 1500
+            duration = EXIT_DURATION
+            startDelay = holdDuration
             addUpdateListener { animator ->
                 (animator.animatedValue as? Float)?.let { value ->
                     if (width > 0) {
@@ -201,15 +232,43 @@
         if (lastStartTime == 0L){
             loopHandler.sendEmptyMessage(0)
         } else {
-            // Resume delay is the time left until the next pair is due, clamped to 0 to 4000 ms. For
-            // example, pausing 1500 ms into a pair waits 2500 ms, while a long pause plays the
-            // next pair at once.
-            val time = (4000L - (System.currentTimeMillis() - lastStartTime)).coerceAtLeast(0L).coerceAtMost(4000L)
+            // Resume delay is the time left in the slot of the latest pair, clamped to 0 to
+            // slotDuration. For example, resuming 1500 ms into a 4000 ms slot waits 2500 ms, while
+            // a long pause plays the next pair at once. rotationInterval is not read here, because
+            // it may have changed since that pair started.
+            val elapsed = System.currentTimeMillis() - lastStartTime
+            val time = (slotDuration - elapsed).coerceAtLeast(0L).coerceAtMost(slotDuration)
             loopHandler.sendEmptyMessageDelayed(0, time)
         }
     }
 
     companion object {
+        /**
+         * Value of rotationInterval, in milliseconds, until the host sets another one.
+         */
+        const val DEFAULT_ROTATION_INTERVAL = 4000L
+
+        /**
+         * Length of the entrance: 600 ms for the avatars, then the heart's 200 ms delay and its
+         * 400 ms animation. Keep it in step with appearAvatar and appearHeart.
+         */
+        private const val ENTRANCE_DURATION = 1200L
+        private const val EXIT_DURATION = 500L
+        /**
+         * Time the card stays hidden between the end of one exit and the next entrance.
+         */
+        private const val REST_DURATION = 800L
+        /**
+         * Shortest time a pair stands still, so that both nicknames can be read.
+         */
+        private const val MIN_HOLD_DURATION = 500L
+
+        /**
+         * Shortest rotationInterval, 3000 ms. It fits the fixed phases and the shortest hold.
+         */
+        const val MIN_ROTATION_INTERVAL =
+            ENTRANCE_DURATION + MIN_HOLD_DURATION + EXIT_DURATION + REST_DURATION
+
         /**
          * The 15 dp and 40 dp offsets are converted to pixels once, through the application
          * context.
